The startup logo sequence only works once per run, and even then it skips its first frame. The logo page's counter and the animation's row index are never rewound, so entering the logo page a second time jumps straight to the animation. Entering the animation after it has finished once reads past the end of the frame table and fails during rendering. On the first run, the opening row of the animation is never shown, because its delay is spent before anything is drawn. Each entry into these screens should replay them in full, starting from the first row.

The screen machine keeps two pieces of progress in static fields. `tickCount` counts renders of the logo page, and `frameIndex` is the current row of `frames`. Both are zeroed only in the static initialiser. `switchState` releases and reloads images on every transition, but nothing rewinds these two counters. The current comment on `tickCount` even says it is only zeroed in the static initialiser.

On the logo page, `updateLogo` increments `tickCount` while it is below 30 and switches to state 2 once it reaches 30. After one complete pass, `tickCount` stays at 30. If the logo page is entered again, for example through another `setState(0, LOAD)`, the very first render calls `updateLogo`, sees 30 and switches to the animation. Because `render` re-checks the state after the update, the logo page is never drawn at all.

The animation has the same problem, with a worse result. A finished run leaves `frameIndex` equal to `frames.length`, which is 34 rows. On re-entry, `updateSequence` reads `frames[34][6]`. The resulting ArrayIndexOutOfBoundsException is caught by its catch-all and printed. The state is still 2, so `render` goes on to `drawSequence`, which reads `frames[34]` again. Nothing catches that one, so it escapes from `render`. `switchState` to the current state, which its comment says reloads the images, has the same flaw: the images come back but the progress does not.

There is a separate defect in the first run itself. On the first render in state 2, `updateSequence` sleeps for `frames[0][6]` and advances `frameIndex` to 1 before anything is drawn. `drawSequence` therefore starts at row 1, and row 0 never appears. That row is the one the `drawSequence` comment uses as its example: logo2, logo0 and logo1 at logoY + 26. Its 40 ms are spent blocking while the screen still shows whatever was there before.

The rewind belongs in the load functions, because `switchState` already calls exactly one of them on every entry, including re-entry into the same state. `loadLogoResources` zeroes `tickCount`, and `loadLevelResources` zeroes `frameIndex`. I considered resetting in the release functions instead. That would leave the counters correct after leaving a screen, but entering from state -1 or from a never-visited screen calls no release for that screen, so the reset has to happen on entry. Resetting in `setState` alone would miss transitions made through `switchState`, such as the one from the logo page to the animation.

For the missing first row, I could swap the order in `render` and draw before updating. That does not work, because the sleep would then run before the frame is flushed. The row just drawn would become visible only after its own delay, and each row would stay on screen for the next row's delay. Instead I add a boolean `sequenceStarted`. It is cleared when the animation is entered. The first `updateSequence` of a run only sets it and returns, so `render` draws row 0 immediately. Every later call keeps the existing sleep-then-advance logic, so row k stays visible for `frames[k][6]`.

I keep the blocking `Thread.sleep` rather than moving to a time-based, non-blocking advance. That would change how long each row lasts depending on the game loop's pace, which is outside this fix. The 800 ms hold on row 1 and the 1000 ms hold on the last row stay as they are. Under the new lines, row 1 is drawn after row 0's 40 ms and still stays up for 800 ms. The last row is still drawn on the render that sets `frameIndex` to 33. The following render sleeps 1000 ms and switches to -1, so `drawSequence` is not reached with the index past the table, as before.

Walking through the examples: after one full startup, a second `setState(0, LOAD)` today goes straight to state 2 on its first render and then fails with `frameIndex` at 34. With the new lines, `loadLogoResources` sets `tickCount` to 0 and the page shows for 30 renders. Then `loadLevelResources` sets `frameIndex` to 0 and clears `sequenceStarted`, so the next render draws row 0 without sleeping, and the run ends on state -1 exactly as the first one did. On the very first run, the renders that previously showed rows 1 to 33 now show rows 0 to 33, with one extra render at the start.

Several comments have to follow the code. The field comment for `tickCount` must stop claiming it is only zeroed in the initialiser, and `frameIndex` and the new flag get short descriptions. The `switchState` comment should say that re-entry also restarts the screen. The `updateLogo`, `loadLevelResources` and `updateSequence` comments should describe the reset and the row-0 handling. The static initialiser also sets the new flag explicitly, in line with how it sets every other field.

A test should pin down three things. First, entering state 0 twice draws the logo page for 30 renders both times. Second, after a completed animation, a second `setState(0, …)` returns through state -1 without any exception escaping `render`. Third, the first render in state 2 returns without sleeping and shows row 0. The callers still use `setState(0, LOAD)`, `setState(3, PLAY)` and `render` with the same signatures, and nothing in the exit dialog changes.

@@ -55,10 +55,19 @@
     private static Image logo52;
 
     /**
-     * Counts logo-page renders; it is only zeroed in the static initialiser.
+     * Counts logo-page renders; zeroed each time the logo page is entered so the page always runs
+     * its full length.
      */
     private static short tickCount;
+    /**
+     * Row of frames currently on screen; zeroed each time the animation is entered.
+     */
     private static int frameIndex;
+    /**
+     * False until the first row of a run has been drawn; updateSequence uses it to show row 0
+     * before any delay is spent.
+     */
+    private static boolean sequenceStarted;
     private static int frameDelay;
     /**
      * Centre x of the three logo slots: 53 pixels left of Game.centerX, at it, and 52 pixels right
@@ -101,6 +110,7 @@
         logo52 = null;
         tickCount = 0;
         frameIndex = 0;
+        sequenceStarted = false;
         frameDelay = 40;
         offsets = new int[]{16, 14, 5, 1, -3, -2, 2};
         rowOffsets = new int[]{18, 15, -2, 0};
@@ -126,8 +136,9 @@
 
     /**
      * Resources of the old state are released before the new state's are loaded, so both sets are
-     * never held together; switching to the current state reloads its images, and entering state 3
-     * always restarts the dialog at its first step.
+     * never held together; switching to the current state reloads its images and restarts it, the
+     * logo page and the animation always start from their beginning, and entering state 3 always
+     * restarts the dialog at its first step.
      */
     private static void switchState(final int state) {
         switch (ExitScreen.state) {
@@ -292,6 +303,7 @@
     }
 
     private static void loadLogoResources() {
+        tickCount = 0;
         gameLogo = loadImage("/bin/gameLogo.png");
         levelImage = loadImage("/bin/level.png");
     }
@@ -303,7 +315,8 @@
 
     /**
      * Loads logo0 to logo5 plus the two variants and places the slots around the screen centre;
-     * images are drawn relative to logoY, which is 33 pixels above centerY.
+     * images are drawn relative to logoY, which is 33 pixels above centerY. The animation is
+     * rewound to row 0 so every entry plays it in full.
      */
     private static void loadLevelResources() {
         backgroundImage = loadImage("/bin/bg.png");
@@ -315,6 +328,8 @@
         logo52 = loadImage("/bin/logo52.png");
         logoX = new int[]{Game.centerX - 53, Game.centerX, Game.centerX + 52};
         logoY = Game.centerY - 33;
+        frameIndex = 0;
+        sequenceStarted = false;
     }
 
     private static void releaseLevelResources() {
@@ -325,8 +340,8 @@
     }
 
     /**
-     * With tickCount starting at 0 the page is drawn for 30 renders, and the 31st switches to the
-     * animation.
+     * tickCount is zeroed whenever the page is entered, so the page is drawn for 30 renders, and the
+     * 31st switches to the animation.
      */
     private static void updateLogo() {
         if (tickCount < 30) {
@@ -343,11 +358,16 @@
     }
 
     /**
-     * Blocks the calling thread for the current row's delay, so row k's delay is how long the
-     * previously drawn row stays visible before row k+1 is drawn; once the index passes the last
-     * row the screen switches to -1.
+     * The first call of a run only marks row 0 as started, so render draws row 0 before any delay
+     * is spent. Every later call blocks the calling thread for the delay of the row on screen, so
+     * row k's delay is how long row k stays visible before row k+1 is drawn; once the index passes
+     * the last row the screen switches to -1.
      */
     private static void updateSequence() {
+        if (!sequenceStarted) {
+            sequenceStarted = true;
+            return;
+        }
         try {
             Thread.sleep(frames[frameIndex][6]);
             if (++frameIndex >= frames.length) {
